The face animation only plays one way: the eyes and brows start in the displaced "sorry" pose and ease back to rest. Nothing moves a model into that pose, so it has to be snapped in. A matching animation going from rest into the pose is wanted.

The class holds a single static AnimationDefinition, unsorry, built with m_232275_(0.5F) and six channels. Both eyes get a position channel (f_232250_) and a scale channel (f_232252_), and the brows get a rotation channel (f_232251_). Every channel has exactly two keyframes. At 0.0 it has the displaced value: eye position y -0.2, eye scale (1.0, 0.8, 1.0), right_brow z -10 and left_brow z +10. At 0.5 it has the rest value. This only covers leaving the expression. A renderer that wants the face to ease into it has no definition to play, so the pose can only appear all at once at the start of unsorry.

I am adding a second public static final definition, unsorryReverse, beside unsorry. It is built the same way, with the same builder calls, the same six part and target pairs, the same 0.5F length and the same f_232230_ interpolation. The only difference is that the two keyframe values of each channel trade places. I am not using a helper that flips an existing definition at runtime. The file's style is a flat, readable literal per animation, and AnimationDefinition offers nothing in this file's existing calls for reversing one. Keeping both as literals also lets the pose values be tuned side by side.

For the right_brow rotation, unsorry gives z -10 at 0.0 and z 0 at 0.5. The new definition gives z 0 at 0.0 and z -10 at 0.5. For the eye scale, unsorry goes from (1.0, 0.800000011920929, 1.0) to (1.0, 1.0, 1.0), and the new one goes from (1.0, 1.0, 1.0) to (1.0, 0.800000011920929, 1.0). I copy the literal 0.800000011920929D exactly, so the end of one animation matches the start of the other with no visible jump. The unsorry field keeps its name, its value and its place as a static constant, so existing readers get the same object.

Two comments become false and need fixing. The header comment says the class builds one definition. The class javadoc speaks of a single shared constant. A test should check, for each of the six channels, that the new definition's keyframe at 0.0 equals unsorry's keyframe at 0.5 and the reverse, and that both definitions report the same length.

@@ -1,8 +1,8 @@
 /*
- * Builds one static AnimationDefinition when the class loads, with six channels over "eye",
- * "eye2", "right_brow" and "left_brow", ending the chain with m_232282_. Every channel goes from a
- * displaced value at time 0 to a rest value of (0, 0, 0) or (1, 1, 1) at 0.5, so all parts settle
- * at the same moment.
+ * Builds two static AnimationDefinitions when the class loads, each with six channels over "eye",
+ * "eye2", "right_brow" and "left_brow", ending the chain with m_232282_. In unsorry every channel
+ * goes from a displaced value at time 0 to a rest value of (0, 0, 0) or (1, 1, 1) at 0.5, so all
+ * parts settle at the same moment. unsorryReverse uses the same values the other way round.
  */
 package meldenix.client.model.animations;
 
@@ -12,9 +12,22 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Only holds the shared constant below; callers read the field without creating an instance.
+ * Only holds the shared constants below; callers read the fields without creating an instance.
  */
 public class louiseUnsorryAnimation {
+/**
+ * The reverse of unsorry: every channel starts at its rest value and reaches the displaced value
+ * of unsorry at 0.5, so a model can ease into the pose that unsorry later releases.
+ */
+public static final AnimationDefinition unsorryReverse = AnimationDefinition.Builder.m_232275_(0.5F)
+                        .m_232279_("eye", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -0.2F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+						.m_232279_("eye", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0D, 0.800000011920929D, 1.0D), AnimationChannel.Interpolations.f_232230_)}))
+						.m_232279_("eye2", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -0.2F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+						.m_232279_("eye2", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0D, 0.800000011920929D, 1.0D), AnimationChannel.Interpolations.f_232230_)}))
+						.m_232279_("right_brow", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_)}))
+						.m_232279_("left_brow", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_)}))
+                        .m_232282_();
+
 /**
  * Unlike the brows, the eyes are not mirrored: both start at -0.2 on the second component and at
  * m_253004_(1.0, 0.800000011920929, 1.0). That long literal is the double value of the float 0.8,
